The three checkout callbacks, RegistrationResultCallback, SwitchLambda and AbstractEntry, each read as if their behaviour depended on the kind they are given, although every kind leads to the same code. They also each repeat the same cast of the target. Simplify them so that the single behaviour is obvious and the target's type is stated once. Constructors and results must stay exactly as they are.

Each of the three callbacks wraps its whole body in a `when (kind)` whose only branch is `else`. Such a `when` chooses nothing: it reads `kind` and then runs the same statements for any Int. A reader still has to look for the other cases, and in `SwitchLambda` and `AbstractEntry` the real work sits two levels deeper than it needs to. Besides that, all three bodies spell out `target as BaseCheckoutActivity2<*, *>`, so the assumption about what `target` holds is written three times.

I want to drop the `when` in all three and keep the statements in their present order. For the cast I add a private top-level function, `checkoutActivity(target)`, which is the only place left that casts to the type the callbacks expect. Giving `target` the type `BaseCheckoutActivity2<*, *>` in the constructors would remove the cast altogether, but it narrows a public signature that currently accepts `Any?`. Removing `kind` is tempting too, since nothing in these bodies needs it afterwards. However, BaseCheckoutActivity2 constructs the callbacks as `RegistrationResultCallback(0, this)`, `SwitchLambda(2, this)` and `AbstractEntry(1, this)`, so both parameters stay as public properties and those calls compile unchanged.

The moment of the cast matters a little. In `RegistrationResultCallback` it happens only when `result == true`, so a null or false result never touches `target`. I keep the helper call behind that same condition. The other two callbacks cast first, before reading anything else, and they continue to do so. The helper uses the same unsafe cast, so a null or wrongly typed target still fails with the same kind of exception; only the stack trace gains a frame. I do not want a safe cast here, because it would silently ignore a wrongly wired callback.

Take `SwitchLambda(2, activity)` receiving null. Today the `else` branch submits an empty list to `pagingController`, if there is one, and then calls `setupUi()`. The new body does exactly that, and a `kind` of 7 would give the same outcome both before and after. For `AbstractEntry(1, activity)` invoked with the key "tax", suppose the matching row has a null `name` and "12.00" as `formatted`. Both versions call `showInfoDialog` on an empty title with "12.00" as its text. If no row has that key, both versions return without showing anything. The `?: return` leaves `invoke` itself in either form, so losing the surrounding branch does not change where it goes.

A test should pin down the behaviour that must survive. For the registration callback, true causes one `reload(false)`, while false and null cause none, even with a null target. For the observer, the breakdown is submitted before `setupUi()` runs, and a null value still leads to both steps. For the info button, a known key opens the dialog with that row's name and formatted amount, and an unknown key does nothing. Running one of these with two different `kind` values would also record that `kind` has no influence on the result.

@@ -13,9 +13,7 @@
  */
 class RegistrationResultCallback(val kind: Int, val target: Any?) : ActivityResultCallback<Boolean?> {
     override fun onActivityResult(result: Boolean?) {
-        when (kind) {
-            else -> if (result == true) (target as BaseCheckoutActivity2<*, *>).viewModel.reload(false)
-        }
+        if (result == true) checkoutActivity(target).viewModel.reload(false)
     }
 }
 
@@ -25,13 +23,9 @@
  */
 class SwitchLambda(val kind: Int, val target: Any?) : Observer<PreBookCheckoutModel?> {
     override fun onChanged(value: PreBookCheckoutModel?) {
-        when (kind) {
-            else -> {
-                val activity = target as BaseCheckoutActivity2<*, *>
-                activity.pagingController?.submitItems(value?.summaryData?.price?.breakdown ?: emptyList())
-                activity.setupUi()
-            }
-        }
+        val activity = checkoutActivity(target)
+        activity.pagingController?.submitItems(value?.summaryData?.price?.breakdown ?: emptyList())
+        activity.setupUi()
     }
 }
 
@@ -41,15 +35,14 @@
  */
 class AbstractEntry(val kind: Int, val target: Any?) : (String) -> Unit {
     override fun invoke(key: String) {
-        when (kind) {
-            else -> {
-                val activity = target as BaseCheckoutActivity2<*, *>
-                val item = activity.checkoutData?.summaryData?.price?.breakdown?.find { it.key == key } ?: return
-                (item.name ?: "").showInfoDialog(item.formatted ?: "", activity)
-            }
-        }
+        val activity = checkoutActivity(target)
+        val item = activity.checkoutData?.summaryData?.price?.breakdown?.find { it.key == key } ?: return
+        (item.name ?: "").showInfoDialog(item.formatted ?: "", activity)
     }
 }
+
+/** The checkout activity that the callbacks above are given as their [target]. */
+private fun checkoutActivity(target: Any?): BaseCheckoutActivity2<*, *> = target as BaseCheckoutActivity2<*, *>
 
 /** The checkout's personal-details state changed: the pay button is laid out for it again. */
 fun BaseCheckoutActivity2<*, *>.onAuthenticationRequired() = setupUi()
